The login background ignores media in internal storage when the device's primary external volume is not available. In that state the system can still return a list of external cache directories whose first entry is null, and the intended fallback to the internal files directory never happens. Both the still image and the video should then be looked up in internal storage, so the login screen keeps its background.

Both readThumbImage and readThumbVideo choose a storage root by testing externalCacheDirs?.isNotEmpty() == true, and then take externalCacheDirs[0]. That test covers a null array and an empty array, but not the case Android documents for this API: an array that has entries, where an entry is null because its volume is not currently available. The fallback to filesDir exists for missing external storage, yet it is skipped in one of the most likely forms of that condition.

The failure is silent because of how java.io.File treats a null parent. The array element has a platform type, so Kotlin does not complain, and File(null, "loginMedia/video_src.mp4") is simply the relative path loginMedia/video_src.mp4. An Android process normally has / as its working directory, so the existence check looks at /loginMedia/video_src.mp4 and finds nothing. Take externalCacheDirs as [null] and a video stored under filesDir. The present lines probe the relative path and miss the file, while the new lines probe loginMedia/video_src.mp4 under filesDir and find it. With [/ext/cache] both versions probe /ext/cache/loginMedia/video_src.mp4, so the normal case gives the same path.

The selection becomes externalCacheDirs?.firstOrNull() ?: filesDir. A null array, an empty array and a null first entry all become null in the left operand, so one expression sends all three to the internal directory. I could add a null check to each of the two if conditions instead, but the same rule is already written twice and has the same hole twice. The image and the video are meant to come from the same folder, so I put the choice in one private function, loginMediaDir, which both readers call inside their existing Dispatchers.IO block. The comment about using the same root choice then has nothing left to explain, because the shared call states it.

I deliberately look only at the first entry. Skipping nulls and taking a later entry could select a removable card, which is a location the present code never reads. I also do not search filesDir when the external directory is available but holds no media, since that would be a different lookup policy. Whatever stores these files probably picks its directory by a similar rule, and it still has to be checked that it writes to filesDir when the first entry is null. The file names and the loginMedia folder stay as they are, and DynamicStyleLoginFragment obtains the view model by its class, so it needs no change.

A test should pin down the root choice with a context whose externalCacheDirs is null, empty, [null], and [null, second directory], and expect the filesDir media in all four cases. A further case with a usable first entry should expect the external path even when filesDir also holds a file. Each case should cover the image and the video, because both lookups have the fault today.

@@ -39,20 +39,19 @@
         }
     }
     
+    // Prefer the first external cache dir, fall back to the internal files dir.
+    // externalCacheDirs may be null or empty, and its first entry is null while that volume is
+    // unavailable. All three cases go to filesDir.
+    private fun loginMediaDir(): File {
+        val context = App.getInstance().applicationContext
+        val storageRoot = context.externalCacheDirs?.firstOrNull() ?: context.filesDir
+        return File(storageRoot, "loginMedia")
+    }
+    
     private suspend fun readThumbImage(): String = withContext(Dispatchers.IO) {
-        val context = App.getInstance().applicationContext
-        
-        // Prefer the external cache dir, fall back to the internal files dir
-        val externalCacheDirs = context.externalCacheDirs
-        // externalCacheDirs may be null or empty, and the safe call with == true sends both cases
-        // to filesDir.
-        val storageRoot = if (externalCacheDirs?.isNotEmpty() == true) {   
-            externalCacheDirs[0]
-        } else {
-            context.filesDir
-        }
-        val thumbFile = File(storageRoot, "loginMedia/video_thumb.jpg")
-        val gifFile = File(storageRoot, "loginMedia/gif_src.gif")
+        val mediaDir = loginMediaDir()
+        val thumbFile = File(mediaDir, "video_thumb.jpg")
+        val gifFile = File(mediaDir, "gif_src.gif")
 
         // When both files exist the JPEG thumbnail wins over the GIF.
         when {
@@ -63,17 +62,7 @@
     }
     
     private suspend fun readThumbVideo(): String = withContext(Dispatchers.IO) {
-        val context = App.getInstance().applicationContext
-        
-        // Prefer the external cache dir, fall back to the internal files dir
-        val externalCacheDirs = context.externalCacheDirs
-        val storageRoot = if (externalCacheDirs?.isNotEmpty() == true) {
-            externalCacheDirs[0]
-        } else {
-            context.filesDir
-        }
-        // Same root choice as readThumbImage, so the image and video always come from one folder.
-        val videoFile = File(storageRoot, "loginMedia/video_src.mp4")
+        val videoFile = File(loginMediaDir(), "video_src.mp4")
         
         if (videoFile.exists()) {
             videoFile.absolutePath
